The special header card sets the description text from the response and leaves the rest to the layout. A long description either takes up a large part of the page or is cut off by the layout, and then the reader cannot get to the rest of it. The description should start out as a short preview that ends in an ellipsis. Tapping it should show the full text, and tapping again should fold it back. A description that already fits should not react to taps. Each new response should start folded again.

Today `setData` loads the image and then hands `response.imgTitle` and `response.desc` straight to their TextViews. Nothing in the class controls how many lines the description may use, so how a long text looks depends on the `view_special_header` layout. It probably either lets the text grow without limit or caps it with a fixed `maxLines`. The first pushes the special's list far down the page. With the second, part of the text cannot be reached from the header at all, because the only interactive element is `mMoreHouseTv`, which opens the filter page.

I want the header to own this behaviour. The description starts folded to a fixed number of lines, with an ellipsis at the end. A tap on it unfolds the full text, and another tap folds it again. Because this is about how the card presents its own content, it belongs in the view and not in `SpecialPageActivity`. That activity only builds the view, calls `setHouseType` and `setData`, and should not have to know about line counts.

The class already routes clicks through a single `onClick` with a switch on the view id, so the description tap fits there as a second case, `R.id.tv_desc`, next to `R.id.tv_more_house`. A separate anonymous listener is the other option, but I keep to the existing pattern. The state itself is one boolean, `mDescExpanded`. A single private method, `applyDescState`, turns that boolean into `setMaxLines` and `setEllipsize` calls, so init, `setData` and the click all go through the same path. The folded height is a constant, `DESC_COLLAPSED_LINES`, set to 3. `TextUtils.TruncateAt.END` needs an import of `android.text.TextUtils`. When the text is unfolded I set `Integer.MAX_VALUE` as the maximum and clear the ellipsize, which is how a TextView is told to stop limiting lines.

A fixed three-line preview that reacts to every tap would be misleading when the text is short. Tapping a one-line description would seem to do nothing. So after every state change I post a check that runs once the TextView has a layout. It reads the ellipsis count of the last laid-out line and sets the description clickable only if that line was cut, or if the text is currently unfolded so the user can fold it back. `setOnClickListener` in `init` makes the view clickable, and the posted `setClickable(false)` then switches it off again for text that fits. The layout can be null before the first pass, and then I treat the text as not cut. This needs `android.text.Layout` imported as well.

`setData` resets `mDescExpanded` to false for every non-null response, so a new special never opens with the previous one unfolded. The null branch returns before that reset. It hides the header and, as its comment says, leaves the earlier texts in place, and now it leaves the fold state in place too. That is consistent, since nothing of the old card is touched there. `init` calls `applyDescState` once so the fold rules apply from the start. At that point the description is empty, so the posted check finds nothing cut and the text is not clickable until data arrives. The class comment gets a sentence about the folding so it still describes what the card does.

Two examples. Take a `response.desc` that wraps to six lines at the header's width. Today it shows whatever the layout allows, possibly all six lines with no way to fold them, or a cut-off text with no way to read the rest. With the new lines it shows three lines ending in an ellipsis and is clickable. One tap shows all six, and a second tap returns to three. Now take a `desc` that fits on one line. Today and afterwards it shows the single line. With the new lines the posted check finds no ellipsis, so the view is not clickable and taps do nothing.

There are a few edge cases. If the header's width changes after the check has run, for example on rotation without a rebuild, the clickable flag can go stale until the next `setData` or tap. I accept that, because the page probably rebuilds the header on configuration change anyway. The fold state is not saved across process death either, which is fine for a preview. If the layout file sets its own `maxLines` or `ellipsize` on `tv_desc`, the code now overrides them. That still has to be checked so the XML doesn't suggest a different limit than the one in effect. The `switch` on `R.id` values only works while the ids are constants in this module, and the existing `tv_more_house` case already depends on that.

For callers nothing changes. `setHouseType`, `setData` and the "more" tap keep their signatures and effects. `JumpFilterPage` still gets the context, null and `mHouseType`, and `SpecialAdapter.setViews` still receives the same view type. The only visible difference is the folded description and its tap.

A test should cover these cases. After `setData` with a long description, the description's max lines is 3 and its ellipsize is END. A click on `tv_desc` moves max lines to `Integer.MAX_VALUE` with no ellipsize, and a second click folds it back. Calling `setData` again after unfolding returns to the folded state. A short description ends up not clickable once the posted check has run. `setData(null)` still only hides the view and leaves texts and fold state untouched.

@@ -2,11 +2,14 @@
  * Builds a header card with an image, an image title and a description from a SpecialResponse,
  * plus a "more" text that opens the filter page. Callers set the house type with setHouseType and
  * fill the card with setData. The two calls are independent, but the house type is read only when
- * "more" is tapped.
+ * "more" is tapped. The description starts folded to a short preview and unfolds or folds again
+ * when tapped, but only reacts to taps when the folded text is actually cut off.
  */
 package com.talteza.view.homepage.smallview;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,16 @@
      */
     private int mHouseType;
 
+    /**
+     * Number of lines the description shows while folded.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the description currently shows its full text. Reset to folded by setData.
+     */
+    private boolean mDescExpanded;
+
     public SpecialHeaderView(Context context) {
         super(context);
         init();
@@ -52,6 +65,8 @@
         mImageTitleTv = view.findViewById(R.id.tv_image_title);
         mDescTv = view.findViewById(R.id.tv_desc);
         mMoreHouseTv.setOnClickListener(this);
+        mDescTv.setOnClickListener(this);
+        applyDescState();
     }
 
     public void setHouseType(int houseType){
@@ -68,6 +83,9 @@
         LibImage.getInstance().load(getContext(), mImageView, response.imgUrl, R.drawable.pic_error_224_146);
         mImageTitleTv.setText(response.imgTitle);
         mDescTv.setText(response.desc);
+        // Every new response starts with a folded description.
+        mDescExpanded = false;
+        applyDescState();
     }
 
     @Override
@@ -78,8 +96,45 @@
                 // the filter page.
                 JumpUtils.JumpFilterPage(getContext(), null, mHouseType);
                 break;
+            case R.id.tv_desc:
+                // Tapping the description switches between the folded preview and the full text.
+                mDescExpanded = !mDescExpanded;
+                applyDescState();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the description in full, or cut to DESC_COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void applyDescState(){
+        if(mDescExpanded){
+            mDescTv.setMaxLines(Integer.MAX_VALUE);
+            mDescTv.setEllipsize(null);
+        }else{
+            mDescTv.setMaxLines(DESC_COLLAPSED_LINES);
+            mDescTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        updateDescClickable();
+    }
+
+    /**
+     * Once laid out, lets the description take taps only if its folded text is cut off, or if it
+     * is unfolded and can be folded back.
+     */
+    private void updateDescClickable(){
+        mDescTv.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = mDescTv.getLayout();
+                boolean cut = false;
+                if(layout != null && layout.getLineCount() > 0){
+                    cut = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                }
+                mDescTv.setClickable(mDescExpanded || cut);
+            }
+        });
+    }
 }
